The setters write the configuration badly. `setBoolean`, `setString` and `setInt` store through the stream that `create()` opened and never closed. Each call therefore appends another full copy of every setting, with a fresh header, to the end of STAB.properties. The file keeps growing with stale duplicate entries, which makes it confusing to read and edit by hand. A file handle also stays open for the life of the plugin, and a new one leaks whenever `create()` runs again.

After any write, the file should hold exactly one current copy of the settings, and no stream should be left open.

Today `create()` loads STAB.properties into the configuration set. It then opens `out` as a new FileOutputStream on the file, which truncates it, fills in missing defaults, stores the set once and flushes. The stream is deliberately left open, and the field comment says so: the three setters need it. Each setter changes one property and then calls `getConfigurationSet().store(out, "STAB2.0 ConfigFile")` on that same open stream.

The problem comes from how the stream works. A FileOutputStream only truncates when it is opened. Every later write goes after the last byte written. `Properties.store` does not seek or clear anything. It writes the comment line, a date line and every key in the set. So each setter call appends a complete second, third, fourth copy of the whole configuration to the file.

Take a concrete sequence. Call `create()`, then `setBoolean("showUpdateDialog", false)`, then `setInt("RCONport", 2930)`. With the present lines the file ends up holding three blocks, each starting with a "#STAB2.0 ConfigFile" header. `showUpdateDialog` appears as yes in the first block and as no in the other two. `RCONport` is 2929 in the first two blocks and 2930 in the last. When the file is loaded, later entries win, so the values read back are correct. The file itself is a mess, though, and it keeps growing with every setter call for as long as the server runs. Anyone who opens it to change a value by hand may well edit the first, stale occurrence and then wonder why nothing changes.

The second half of the problem is the handle. `out` is never closed. The Updater probably shows the common pattern: it calls `setBoolean("showUpdateDialog", false)` and then `config.create()` again. That second `create()` assigns a new FileOutputStream to `out` and drops the old one without closing it. The old descriptor then lingers until the garbage collector finalises it.

The fix I want is for every write to replace the file with exactly one copy of the set and then let go of the stream. I will give that job to a single private method, `save()`. It opens a fresh FileOutputStream on `config`, which truncates the file, stores the set with the same "STAB2.0 ConfigFile" comment, flushes, and closes the stream in a finally block. That way the stream is closed even if `store` throws. The method declares IOException, so each caller keeps its own existing handling. `create()` keeps its single catch that prints the stack trace, and the setters keep their try/catch that prints the stack trace. No caller sees a new exception type.

I considered keeping a long-lived stream and rewinding it through its channel before each store. Truncating through `getChannel()` works, but it keeps the open handle around and still leaks on repeated `create()` calls. Opening per write is simpler, matches how `getConfig()` already treats `in` (open, load, close), and the cost is trivial for a file this small that changes rarely. Another option is to have the setters call `create()`. That would re-read the file and reapply defaults on every set, which is more work than needed and mixes two jobs.

`create()` itself changes a little. The comment there explained that opening the output stream truncates the file, so the load must happen first. That ordering still matters, but the truncation now happens inside `save()`. So I drop the early `out = new FileOutputStream(config)`, merge the defaults as before, and call `save()` where the store and flush used to be. I move the comment next to that call and reword it so it still explains why the load comes first. The loop that adds missing defaults is untouched, so existing values are still preserved and only absent keys take defaults, including the random `RCONpass`.

`out` stays a field, because `save()` assigns it. Its Javadoc claims the stream is opened in `create()` and left open for the setters, which will no longer be true. I will rewrite it to say the stream is only open while the set is being written. The class header comment also says that until `create()` runs "the setters' output stream is unopened". That wording describes the old design, so I will replace it with a sentence saying each write replaces the whole file with one copy of the set and closes the stream again.

Some behaviour stays exactly as it is. The setters still write "yes"/"no" for booleans and `Integer.toString` for ints, through `setProperty` on the configuration set. The header comment text is the same, so the stored format is unchanged. Calling a setter before `create()` still fails at `getConfigurationSet().setProperty`, because `configuration` is null there, just as it does today. I am not changing that, since it is outside this problem. The getters are untouched. `getConfig()` reloads from the file as before, and it now reads a file with a single block, so the result is the same.

There is one subtle difference a caller might notice. If someone edits STAB.properties by hand while the server runs and then a setter fires, the old code appended the in-memory set after their edits. The new code overwrites the file with the in-memory set. In both cases the values that loading yields are the in-memory ones, because the appended block always came last. So the effective configuration is the same, and the hand edit is lost either way unless `getConfig()` ran first. I am only making the file honest about it.

A test should pin down several things. Take a temporary file via `setFile`, call `create()`, then call `setBoolean`, `setString` and `setInt` in turn. The file should contain exactly one "#STAB2.0 ConfigFile" comment line. Each key should occur once. A fresh `ConfigFile` with the same file, after `create()`, should read back the new values: `getBoolean("showUpdateDialog")` false, `getInt("RCONport")` 2930, and the new string. A second test should call `create()` twice in a row and check the file still holds one block, with values carried over, including the same `RCONpass`. It would also be worth checking that the temporary file can be deleted immediately after a setter returns, which would fail on platforms that lock open files while a handle is still held.

@@ -3,8 +3,9 @@
  * builds a table of defaults. create() loads the file into a second ConfigFile held in
  * configuration, adds any missing keys and stores the result. The typed getters and setters all
  * work on that second object, not on this one, so create() must run first; until then
- * configuration is null and the setters' output stream is unopened. checkFileExistence separately
- * creates the plugin's other data files.
+ * configuration is null. Every write, from create() or a setter, replaces the whole file with one
+ * copy of the set and closes the stream again. checkFileExistence separately creates the plugin's
+ * other data files.
  */
 package me.blackburn.STAB;
 
@@ -30,7 +31,8 @@
 	private ConfigFile configuration;
 	private static String mainDirectory = "plugins/StopTalkingAutoBan";
 	/**
-	 * Opened in create() and left open, because setBoolean, setString and setInt store through it.
+	 * Open only while save() writes the set; it is opened fresh, which truncates the file, and is
+	 * closed again before save() returns.
 	 */
 	private FileOutputStream out;
 	private FileInputStream in;
@@ -93,9 +95,6 @@
 			in = new FileInputStream(config);
 			getConfigurationSet().load(in);
 			in.close();
-			// Opening the output stream truncates the file, which is why the load above has to
-			// happen before this line.
-			out = new FileOutputStream(config);
 			Enumeration<String> keys = defaults.keys();
 			while (keys.hasMoreElements()){
 				String key = keys.nextElement();
@@ -103,9 +102,25 @@
 					getConfigurationSet().put(key,defaults.get(key));
 				}
 			}
+			// Saving truncates the file, which is why the load above has to happen before this
+			// line.
+			save();
+		} catch (IOException e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Writes the configuration set to the file as a single copy. The stream is opened fresh, which
+	 * truncates the file, so earlier contents are replaced rather than appended to, and it is
+	 * closed again even if storing fails.
+	 */
+	private void save() throws IOException{
+		out = new FileOutputStream(config);
+		try{
 			getConfigurationSet().store(out, "STAB2.0 ConfigFile");
 			out.flush();
-		} catch (IOException e) {e.printStackTrace();}
+		}finally{
+			out.close();
+		}
 	}
 	
 	/**
@@ -164,7 +179,7 @@
 		}
 		getConfigurationSet().setProperty(key, text);
 		try {
-			getConfigurationSet().store(out, "STAB2.0 ConfigFile");
+			save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -173,7 +188,7 @@
 	public void setString(String key, String value){
 		getConfigurationSet().setProperty(key, value);
 		try {
-			getConfigurationSet().store(out, "STAB2.0 ConfigFile");
+			save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -183,7 +198,7 @@
 		String text = Integer.toString(value);
 		getConfigurationSet().setProperty(key, text);
 		try {
-			getConfigurationSet().store(out, "STAB2.0 ConfigFile");
+			save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
